In the source chooser for a file question, each row's label and the action it starts are kept apart and matched only by position. Reordering or adding a row can silently open the wrong source. Keep label and action together, with the same rows, order and behaviour as today.

The chooser describes its three rows twice. First it fills a mutable list with the labels for camera, gallery and file, then the click listener branches on position 0, 1 or 2 to call the matching presenter method. Nothing but a comment links the two halves. If someone puts the file entry first and forgets the listener, a tap on "choose file" starts the camera, and the compiler has nothing to object to. A fourth label with no matching branch would just dismiss the sheet.

I want one list in which each label sits beside the call it starts. The adapter gets the labels from that list and the listener runs whatever is paired with the tapped position. Named constants for the positions would make the branches more readable but would still leave two orders to keep in step. A dedicated row class seems heavy for three local entries, so a standard Pair is enough. The ordering comment stops being true and has to give way to one about the pairing.

With removeOption false, position 0 shows the take-photo text and calls onFromCameraDialogClick; with it true, the same row shows the retake text and makes the same call. Position 1 reaches onFromGalleryDialogClick under both the present lines and the new ones, and the sheet is dismissed afterwards as before. I keep the presenter cast inside each action, so it is still evaluated on the tap and not when the sheet opens.

One difference is theoretical: a position outside 0 to 2 falls through the present branches, while indexing the list would throw. The adapter's rows come from that very list, so a tapped row should always have an entry. A test should pin down the label order for both values of removeOption, and that each row passes the callback to its own presenter method.

@@ -168,12 +168,12 @@
 		val view = inflater.inflate(R.layout.dialog_image_chooser, itemView as ViewGroup, false)
 		view.findViewById<TextView>(R.id.title).text = title
 		view.findViewById<ListView>(R.id.list).adapter = listAdapter
-		val list: MutableList<String> = mutableListOf()
-		// The order of these three entries must match positions 0 to 2 handled in the click
-		// listener below.
-		list.add(string(if (removeOption) R.string.profile_personal_data_retake_photo_button_text else R.string.profile_personal_data_take_photo_button_text))
-		list.add(string(R.string.profile_personal_data_choose_from_gallery_button_text))
-		list.add(string(R.string.profile_personal_data_choose_file_button_text))
+		// Each label is paired with the presenter call that a tap on its row starts.
+		val options = listOf(
+			string(if (removeOption) R.string.profile_personal_data_retake_photo_button_text else R.string.profile_personal_data_take_photo_button_text) to { (presenter as PersonalDataPresenter).onFromCameraDialogClick(callback) },
+			string(R.string.profile_personal_data_choose_from_gallery_button_text) to { (presenter as PersonalDataPresenter).onFromGalleryDialogClick(callback) },
+			string(R.string.profile_personal_data_choose_file_button_text) to { (presenter as PersonalDataPresenter).onFromFileDialogClick(callback) }
+		)
 		if (removeOption) {
 			view.findViewById<TextView>(R.id.remove).visibility = View.VISIBLE
 			view.findViewById<TextView>(R.id.remove).setOnClickListener {
@@ -184,13 +184,9 @@
 			view.findViewById<TextView>(R.id.remove).visibility = View.GONE
 		}
 		listAdapter.clear()
-		listAdapter.addAll(list)
+		listAdapter.addAll(options.map { it.first })
 		view.findViewById<ListView>(R.id.list).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-			when (position) {
-				0 -> (presenter as PersonalDataPresenter).onFromCameraDialogClick(callback)
-				1 -> (presenter as PersonalDataPresenter).onFromGalleryDialogClick(callback)
-				2 -> (presenter as PersonalDataPresenter).onFromFileDialogClick(callback)
-			}
+			options[position].second.invoke()
 			mBottomSheetDialog.dismiss()
 		}
 		mBottomSheetDialog.setContentView(view)
